Tapping follow-back on an activity-log row sends the follow request at the same moment as the request that marks the notification as seen, without waiting for it. If the seen-status request fails, the button is unlocked and stays visible for another try, but the follow has already gone out. A retry then sends a second follow for the same sender. The follow should be sent only after the seen-status update is confirmed. A failed update should leave the row ready for a clean retry, with no follow sent yet.

Today `onClick` first shows the `fload` spinner and locks `tvAddFollowBack`. It reads the sender and owner ids from the bound `data`. When `adapter.isDeactivate()` equals "0", it fires the `updateIsDetailsSeenStatus` query through `Amplify.API.query` and then calls `adapter.setFollow(...)` straight away on the next statement. The comment above that call says so outright: the two requests run at the same time and may finish in either order. The success callback, `DetailsSeenUpdated`, hides the button and the `rLFollow` container. The error callback only ends the loading state so the user can try again.

The weakness is in how those two paths combine. On the error path the button comes back enabled, clickable and visible, which invites a second tap. But the follow for this sender was already issued on the first tap, whatever the query did. A second tap runs the whole of `onClick` again, so it sends another seen-status query and another `setFollow` call for the same `id` and `OwnerId`. What `setFollow` does when the user already follows the sender is decided in the adapter. It probably either fails or behaves like a toggle, and neither is what "try again" should mean. The retry path is only sound if nothing irreversible has happened before the failure.

Take a concrete example. `isDeactivate()` returns "0" and the seen-status query errors. Under the present lines, the first tap issues one query and one `setFollow`, then the error callback re-enables the button. A second tap issues a second query and a second `setFollow`. If that query succeeds, the row hides, but two follow requests have gone out. Under the new lines, the first tap issues one query and no follow, and the error callback re-enables the button. The second tap issues a query, and on success exactly one `setFollow` follows before the row hides. With `isDeactivate()` returning anything other than "0", both versions take the `else` branch unchanged: spinner off, button unlocked, deactivated-account toast.

The fix is to make the follow depend on the seen-status success. The code already has the place for this. `DetailsSeenUpdated` is the only code that runs when the query succeeds. It already keeps a reference back to the `ActivityLogAdapterFollowBackClick`, and through that to `adapter` and `position`. So the `setFollow` call moves into its `run()`, and the immediate call after the query goes away along with the comment that described the concurrency. The error lambda stays as it is. Its behaviour now matches what it always implied: nothing has happened yet, so try again.

I considered the opposite order: follow first, then update seen-status from `setFollow`'s outcome. That would need a callback out of `setFollow`. The adapter method takes a `TextView` and returns nothing that this handler can chain on, and its signature is used elsewhere in the adapter probably. Reordering around the seen-status query keeps the change inside this handler and uses the existing success hook. Another option was to leave both calls concurrent and just keep the button hidden after an error. That would strand a row whose notification never got marked as seen, with no way to retry, so it is worse.

The values the follow needs must be fixed at tap time, not read when the response arrives. The ids already are: `id` and `OwnerId` are locals taken from `data`. The first name, though, was read through `adapter.arrayList.get(position)` as an argument to the immediate call. If I read it in `run()`, the list might have changed while the request was in flight. So I read it into a local inside the active branch, at the same moment it was read before. That keeps the `arrayList.get(position)` lookup inside the "0" branch, exactly as today, so the deactivated path gains no new list access. The three values travel into `DetailsSeenUpdated` through new constructor parameters and fields. That nested class is package-private and static. It is constructed only in this handler probably, so widening its constructor affects nothing else. The outer handler keeps its four-argument constructor, so the adapter still creates it as `new ActivityLogAdapterFollowBackClick(this, holder, data, position)`.

Ordering inside `run()` matters a little. Today `setFollow` is always invoked before the success callback can run, because the callback is posted to the UI thread later. So the adapter has always received `tvAddFollowBack` while the button was still visible and before the spinner was cleared. To keep that invocation order, `run()` calls `setFollow` first and then does the existing view changes. It passes `followBackClick.position` as the last argument, where the old call passed the same `position` field.

Three comments become false and need mending. The file header says the follow call starts at the same time and does not wait. The callback comment in `onClick` says the error path only ends the loading state. The javadoc on `DetailsSeenUpdated` describes only ending the loading state and hiding the controls. Each gets rewritten to describe the new sequence. The removed comment above the old `setFollow` call disappears with the call.

One behaviour a user will notice: if the seen-status request succeeds slowly, the follow now starts correspondingly later, and any feedback that `setFollow` gives probably shows up later too. The spinner stays on throughout, so the row does not look idle. If the query fails, no follow is made at all, which is the point of the change.

A test should drive the handler with the query's success and error consumers invoked by hand. With the error consumer, it should assert that `setFollow` is never called and that the button is enabled and visible. With the success consumer, `setFollow` should be called exactly once with the ids from `data` and the first name captured at tap time, and `fload`, `tvAddFollowBack` and `rLFollow` should end up gone. It should also pin down that an error followed by a retry that succeeds yields one follow in total. Finally, a non-"0" deactivation value should produce the toast and no query.

@@ -1,9 +1,9 @@
 /*
  * Handles a follow-back tap on one activity-log row. It shows a spinner and locks the button,
  * then, if the account is active, marks the notification's details as seen through a GraphQL
- * request and asks the adapter to follow the sender. The seen-status callbacks unlock the button
- * and, on success, hide the follow controls. The follow call starts at the same time and does not
- * wait for those callbacks.
+ * request. Only once that request succeeds does it ask the adapter to follow the sender and hide
+ * the follow controls. A failed request unlocks the button without following, so a retry never
+ * repeats a follow that was already sent.
  */
 package com.sydalio.android.Setting.adapter;
 
@@ -52,21 +52,22 @@
         // Only an isDeactivate value of "0" proceeds. Any other value shows the
         // deactivated-account toast and restores the spinner and button.
         if(adapter.isDeactivate().equals("0")){
+            // The sender's name is read now, while position still points at the tapped row, and
+            // is handed on to the follow call made once the seen-status update succeeds.
+            String firstName = adapter.arrayList.get(position).getData().getFirstName();
             Map<String, Object> map = new HashMap<>();
             // Variables for updateIsDetailsSeenStatus: the row's notification id and a seen flag
             // of true.
             map.put("id", adapter.arrayList.get(position).getData().getId());
             map.put("isDetailsSeen", true);
-            // Both callbacks post their view changes to the UI thread. The error path only ends
-            // the loading state, so the button stays visible for another try.
-            Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.updateIsDetailsSeenStatus,map), response -> ThreadUtils.runOnUiThread(new DetailsSeenUpdated(this, viewHolder)), error -> ThreadUtils.runOnUiThread(() -> {
+            // Both callbacks post their view changes to the UI thread. The success path issues
+            // the follow request. The error path only ends the loading state without following,
+            // so the button stays visible and a retry sends the follow for the first time.
+            Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.updateIsDetailsSeenStatus,map), response -> ThreadUtils.runOnUiThread(new DetailsSeenUpdated(this, viewHolder, id, OwnerId, firstName)), error -> ThreadUtils.runOnUiThread(() -> {
                 viewHolder.fload.setVisibility(View.GONE);
                 viewHolder.tvAddFollowBack.setEnabled(true);
                 viewHolder.tvAddFollowBack.setClickable(true);
             }));
-            // This is issued right after the query without waiting for it, so the follow request
-            // and the seen-status update run at the same time and may finish in either order.
-            adapter.setFollow(id, OwnerId, viewHolder.tvAddFollowBack,adapter.arrayList.get(position).getData().getFirstName(),position);
         }else {
             viewHolder.fload.setVisibility(View.GONE);
             viewHolder.tvAddFollowBack.setEnabled(true);
@@ -76,20 +77,30 @@
     }
 
     /**
-     * Success path of the seen-status request. It ends the loading state, then hides both the
-     * follow-back button and its rLFollow container, so the row stops offering a follow.
+     * Success path of the seen-status request. It asks the adapter to follow the sender with the
+     * values captured at tap time, ends the loading state, then hides both the follow-back button
+     * and its rLFollow container, so the row stops offering a follow.
      */
     static class DetailsSeenUpdated implements Runnable {
         final ActivityLogAdapterFollowBackClick followBackClick;
         final ActivityLogAdapter.ViewHolder viewHolder;
+        final String fromUserId;
+        final String ownerId;
+        final String firstName;
 
-        DetailsSeenUpdated(final ActivityLogAdapterFollowBackClick followBackClick, final ActivityLogAdapter.ViewHolder viewHolder) {
+        DetailsSeenUpdated(final ActivityLogAdapterFollowBackClick followBackClick, final ActivityLogAdapter.ViewHolder viewHolder, final String fromUserId, final String ownerId, final String firstName) {
             this.followBackClick = followBackClick;
             this.viewHolder = viewHolder;
+            this.fromUserId = fromUserId;
+            this.ownerId = ownerId;
+            this.firstName = firstName;
         }
 
         @Override
         public void run() {
+            // The follow is issued before the view changes, so the adapter still gets the button
+            // while it is visible, as it did when the follow was sent at tap time.
+            followBackClick.adapter.setFollow(fromUserId, ownerId, viewHolder.tvAddFollowBack, firstName, followBackClick.position);
             viewHolder.fload.setVisibility(View.GONE);
             viewHolder.tvAddFollowBack.setEnabled(true);
             viewHolder.tvAddFollowBack.setClickable(true);
